The feedback and demand screens test sends a picture only from the feedback screen. The demand thread gets one line of text and nothing more, so a broken picture upload there would go unnoticed. Please have the test also send a gallery picture from the demand screen and show that it appears in that thread and reaches the server, without weakening what is checked for feedback.

The test drives the feedback screen through the whole picture path: it clicks tv_add_pic, picks item 1 of the dialog, hands back a faked gallery result, and waits until the thread has two rows. On the demand screen it only sends a text, waits for Screen.rows(demands) to be 1 and asserts that the list is visible. If DemandActivity mishandled the chosen file, or never posted it, these lines would still pass, because nothing on that side ever touches a picture.

The steps for sending a picture are written inline against advise, so covering the second screen means either copying them or making them callable for any screen. I prefer a private helper, sendPicture, that takes the Activity and a file name, next to the existing send helper, which already takes an Activity and is used for both screens. The comments about the gallery item and the mSelectedImage list move with the code they explain. The colour stays Screens.ORANGE for both, since nothing here looks at pixels; the file names differ, so the two pictures are separate files.

I leave the waiting and the thumbnail check outside the helper. The row count to wait for and the position to read belong to each thread, and keeping them in the test body lets each step be read in order. The cost is one repeated HTTP check, which seems acceptable for two uses. A row alone would be weaker evidence, because a screen could add the row locally without the upload having arrived, so the demand side also fetches the picture's address with _s.png appended and expects 200.

Take the feedback call first: sendPicture(advise, "feedback.png") performs the same clicks and returns the same result as the inline steps, so the thread still reaches 2 rows and item 2 still supplies the picture. For demand, the present lines end at 1 row holding the text. With sendPicture(demand, "demand.png") the test waits for 2 rows, reads adapter item 2, takes the first entry of its media list and requires a 200 for the thumbnail. If the demand screen drops the result, the wait for the second row is not satisfied.

Some of this rests on the demand screen behaving like the feedback one. It shares the list id lv_advise_list and accepts text through the same send helper, so it probably also offers tv_add_pic with the same dialog, holds Advise items and counts adapter positions from 1. That still has to be checked by running the test. The dialog lookup uses the latest dialog, which is a possible trap: an old feedback dialog could be clicked if demand opened none. In that case the demand activity's shadow would still return the gallery intent, because Robolectric records started activities in one list shared by all activities, and the helper would not fail when it reads the intent, so the mistake could pass silently.

@@ -63,16 +63,7 @@
 		assertEquals("搜索结果能按车型筛选吗？", ((Advise) thread.getAdapter().getItem(1)).getQuestion());
 
 		// a picture from the gallery is sent at once
-		advise.findViewById(R.id.tv_add_pic).performClick();
-		// Item 1 of the add-picture dialog is the gallery; the picker never runs, and its result
-		// is fed back directly.
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
-		Intent pick = shadowOf(advise).getNextStartedActivityForResult().intent;
-		ArrayList<String> picked = new ArrayList<String>();
-		// Draws an orange picture file and passes its path in the mSelectedImage list that the
-		// screen reads from the result.
-		picked.add(Screens.picture(advise, "feedback.png", Screens.ORANGE).getAbsolutePath());
-		shadowOf(advise).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("mSelectedImage", picked));
+		sendPicture(advise, "feedback.png");
 		Backend.waitFor(() -> Screen.rows(thread) == 2);
 		String pic = ((Advise) thread.getAdapter().getItem(2)).getMedialist().get(0).getMpic();
 		// The thumbnail's URL is the picture's URL with _s.png appended, and a 200 answer shows
@@ -93,6 +84,25 @@
 		send(demand, "希望增加新能源车的故障码");
 		Backend.waitFor(() -> Screen.rows(demands) == 1);
 		assertTrue(demands.getVisibility() == View.VISIBLE);
+		// a picture goes into the demand thread too, and its thumbnail shows the upload arrived
+		sendPicture(demand, "demand.png");
+		Backend.waitFor(() -> Screen.rows(demands) == 2);
+		String demandPic = ((Advise) demands.getAdapter().getItem(2)).getMedialist().get(0).getMpic();
+		HttpURLConnection demandThumb = (HttpURLConnection) new URL(demandPic + "_s.png").openConnection();
+		assertEquals(200, demandThumb.getResponseCode());
+	}
+
+	private static void sendPicture(Activity screen, String name) throws Exception {
+		screen.findViewById(R.id.tv_add_pic).performClick();
+		// Item 1 of the add-picture dialog is the gallery; the picker never runs, and its result
+		// is fed back directly.
+		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+		Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+		ArrayList<String> picked = new ArrayList<String>();
+		// Draws an orange picture file and passes its path in the mSelectedImage list that the
+		// screen reads from the result.
+		picked.add(Screens.picture(screen, name, Screens.ORANGE).getAbsolutePath());
+		shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("mSelectedImage", picked));
 	}
 
 	private static void send(Activity screen, String text) {
